Balance badges go stale whenever a fragment is in the background. Every push-aware fragment stops listening in onStop, so a coin or DIY-credit push that arrives while it is stopped never reaches it. On resume it re-reads the stored balances, which the push handling here never updates, so it can show an older number than a fragment that stayed visible. Pushes through onEnergyPush are dropped entirely, even in the foreground. A fragment coming back should show the latest balance a push delivered, unless the stored balance has changed since then.

Today each fragment owns two LiveData objects. energyLiveData holds the coin balance and comdiyTimesLiveData holds the DIY credits. They are filled in two ways. In onResume both are read from SharedPrefs under the "dachoapi.twinzp.comCOIN" and "dachoapi.twinzp.comdiyTimes" keys. While the fragment is started, onCoinResult feeds result.energy into the coin LiveData and onChatStatePush feeds result.diyTimes into the DIY one. onEnergyPush(int n) has an empty body, so whatever that push carries is discarded.

The gap comes from the lifecycle hooks. onStart registers the fragment with PushListenerRegistry and onStop removes it. Suppose several tabs are built on this class, say home, DIY and mine. Only the started ones receive a push. The others later resume and trust SharedPrefs. Nothing in this class writes those keys when a push arrives. Some other listener may write them, but that is not certain and still has to be checked. So the stopped fragment can come back showing a balance older than the one its visible sibling already shows.

My fix keeps the latest pushed balances at class level, so every instance can see them. I do not want a bare "last pushed value always wins" rule, because stored values may be written by other flows after a push, such as a purchase or a login refresh. A blind override would then show an outdated pushed number over a newer stored one. So each pushed value is stored with the SharedPrefs value that was current when the push arrived. On resume, the pushed value is used only if the stored value is still the same as that snapshot. If the stored value has moved, something wrote it after the push, so the stored value is newer. In that case the pushed record is dropped and the stored value is shown, exactly as today.

A small private nested holder does this, one instance per key: a present flag, the pushed value and the snapshot, behind synchronized record and resolve methods. I synchronize because pushes may well arrive on a different thread from the lifecycle callbacks. The two key strings become constants so the two holders share them instead of repeating the literals. The coin LiveData and the DIY LiveData keep their names and their getters getCoinUpdates and getEnergyUpdates. The badges that read them see no difference apart from fresher values.

The other way the code itself suggests is to have each fragment write SharedPrefs on every push. That would need a write API this class does not use today, and it would change what other code reading those keys sees. Keeping the state in memory leaves the stored format and every reader of it alone.

For onEnergyPush, the comment on getCoinUpdates says the coin balance is what the server calls energy, and onCoinResult reads it from result.energy. So the int on onEnergyPush is probably that same coin balance. I route it through the coin holder and into energyLiveData. This is the one visible change for foreground fragments: a push that used to be ignored now moves the coin badge. onBalancePush stays empty, because nothing here says which balance SwapVideoPushResult carries.

Edge cases. Before any push, present is false and resolve returns the stored value, so a fresh process behaves as now. onChatStatePush is the one overridable push method. MineHomeFragment calls super, so its pushes are recorded. DiyFragment also overrides it, and if that override skips super, those pushes are not recorded. Other instances then fall back to the stored value as they do today, which is no worse. If another listener writes SharedPrefs for the same push after this class takes its snapshot, the stored value moves and wins on resume. That stored value is presumably the pushed number anyway.

An example. The stored coins are 120 and the DIY fragment is stopped. A visible fragment receives onCoinResult with energy 90. Today the DIY fragment resumes with 120. With the change, the holder has value 90 and snapshot 120, the stored value is still 120, so it resumes with 90. Later a purchase flow stores 200 and the same fragment resumes again. Today and after the change it shows 200: 200 differs from the snapshot 120, so the record is cleared and the stored value is used.

A test should cover four things. A push followed by a resume of a second instance shows the pushed value. A stored value that changes after the push wins. Without any push, the stored value is shown. onEnergyPush(75) puts 75 into the coin LiveData.

@@ -12,6 +12,43 @@
 public abstract class PushAwareFragment extends BaseFragment implements PushEventListener {
     public final f0_2 comdiyTimesLiveData = new f0_2();
     public final f0_2 energyLiveData = new f0_2();
+
+    private static final String KEY_COIN = "dachoapi.twinzp.comCOIN";
+    private static final String KEY_DIY_TIMES = "dachoapi.twinzp.comdiyTimes";
+
+    /** Latest balances delivered by a push, shared by every instance so stopped fragments catch up on resume. */
+    private static final PushedBalance pushedCoins = new PushedBalance(KEY_COIN);
+    private static final PushedBalance pushedDiyTimes = new PushedBalance(KEY_DIY_TIMES);
+
+    /**
+     * A balance received by push, together with the stored value that was current when it arrived.
+     * The pushed value wins on resume only while the stored value is still unchanged.
+     */
+    private static final class PushedBalance {
+        private final String key;
+        private boolean present;
+        private int value;
+        private int storedAtPush;
+
+        PushedBalance(String key) {
+            this.key = key;
+        }
+
+        synchronized void record(int pushed) {
+            this.value = pushed;
+            this.storedAtPush = SharedPrefs.getInt(this.key);
+            this.present = true;
+        }
+
+        synchronized int resolve() {
+            int stored = SharedPrefs.getInt(this.key);
+            if (this.present && stored == this.storedAtPush) {
+                return this.value;
+            }
+            this.present = false;
+            return stored;
+        }
+    }
 
     /** The coin balance (the server names it energy); the badges read it as coinUpdates. */
     public final f0_2 getCoinUpdates() {
@@ -37,11 +74,14 @@
 
     @Override // app.push.PushEventListener
     public final void onCoinResult(CoinResult result) {
+        pushedCoins.record(result.energy);
         this.energyLiveData.k(result.energy);
     }
 
     @Override // app.push.PushEventListener
     public final void onEnergyPush(int n) {
+        pushedCoins.record(n);
+        this.energyLiveData.k(n);
     }
 
     @Override // app.push.PushEventListener
@@ -50,6 +90,7 @@
 
     @Override // app.push.PushEventListener
     public void onChatStatePush(UserProfile result) {
+        pushedDiyTimes.record(result.diyTimes);
         this.comdiyTimesLiveData.k(result.diyTimes);
     }
 
@@ -64,8 +105,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
-        this.energyLiveData.k(SharedPrefs.getInt("dachoapi.twinzp.comCOIN"));
-        this.comdiyTimesLiveData.k(SharedPrefs.getInt("dachoapi.twinzp.comdiyTimes"));
+        this.energyLiveData.k(pushedCoins.resolve());
+        this.comdiyTimesLiveData.k(pushedDiyTimes.resolve());
     }
 
     @Override // androidx.fragment.app.Fragment
